Once a full take of the video ringtone has been recorded, the close button throws the user straight out of the page, and the system Back key does the same. The finished take has not been submitted yet, so one stray tap means recording everything again. Leaving the page with a finished take should first ask whether the user really wants to go, offering a way to stay and submit. This should hold for both the close button and Back. When there is no finished take, leaving should stay as immediate as it is today.

The close branch in onClick calls finish() and nothing else. It does not look at whether a take exists, so a tap on close right after a successful recording behaves exactly like a tap on a page where nothing has been recorded. The class does not handle Back itself either, so that key goes to the inherited handling, which probably just finishes the activity as well. Either way the user loses the chance to submit a take they had to hold the button for until the timer ran out.

The state needed to tell the two situations apart is already there. The finished field is set by RecordTimer.onFinish and cleared by 否，重新录制, so it is true precisely while a complete take is waiting. A new flag would only mirror it and would have to be kept in step. I therefore read finished when the user leaves, and extend its comment, because it now decides more than what a release of the record button does.

For the prompt I reuse DialogHelper.createNewDialog with an InkeNewCommonDialog.OnButtonClickListener, as the submit branch right below the close branch already does. That keeps the look consistent and needs no new import. I also keep the button order of that dialog: the top button confirms, here by leaving, and the bottom one declines, here by simply dismissing. An alternative would be a toast asking for a second press, but that fits Back better than an on-screen button, and it gives no room to say what is lost.

Overriding finish() itself would cover every exit with one check, and I considered it. It is the wrong level, though: the header says the presenter callback closes the page on success, and finished is still true at that point, so a user whose upload has just succeeded would be asked whether to abandon it. Guarding only the two exits the user triggers leaves such programmatic closes alone. The dialog and the condition for it stay simple, with one shared method, confirmDiscard, called from both places.

Two examples show the difference. With finished equal to false, a tap on close calls finish() now and still does afterwards, and Back goes to super.onBackPressed(), so whatever the base class does there is preserved. With finished equal to true, a tap on close calls finish() today; afterwards it calls confirmDiscard() and the activity stays open until the top button is pressed. Back with finished true takes the same route and does not reach super.

Choosing 否，重新录制 clears finished, so someone who has already rejected a take can leave without being asked about it. Pressing Back in the middle of a take also leaves at once, since the take is not complete. The bottom button of the new dialog only dismisses it and touches neither finished nor any view, so the submit button is still there for the user to go on with.

While an upload is running, finished remains true, so an attempt to leave would bring up the prompt as well. The loading indicator probably blocks most such input, but that still has to be checked on a device. For this reason the title says the ringtone has not yet been submitted successfully, which is true both before submitting and during the upload, and also after a submission that failed. I prefer this to a second flag for uploads, which would need resetting on every failure path.

A test should pin down four things: close with no finished take finishes the activity; close with a finished take does not finish it until the top button is pressed; the bottom button leaves the activity open and finished still true; and Back behaves the same as close in the finished case. It is also worth asserting that a successful submission closes the page without any prompt. The activity is started through a plain Intent by the navigator, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * RecordController. Holding the record button starts the timer and the recording together. Letting
  * go early discards the take, while RecordTimer.onFinish stops it and reveals the submit button.
  * Submitting zips the image and video uploads and passes both URLs to MultiRingonePresenter, whose
- * callback closes the page on success.
+ * callback closes the page on success. Leaving by the close button or the Back key while a finished
+ * take is waiting asks for confirmation first.
  */
 package com.seldato.chatlive.multi;
 
@@ -72,7 +73,8 @@
 
     /**
      * Set by RecordTimer.onFinish and cleared by 否，重新录制. Once true, releasing the record button
-     * no longer cancels the take.
+     * no longer cancels the take, and leaving by the close button or the Back key asks for
+     * confirmation first.
      */
     private boolean finished = false;
     private UserInfoDetailEntity userInfo;
@@ -177,7 +179,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_record_close_btn_llyt:
-                finish();
+                if (finished) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // submitLayout is revealed by RecordTimer.onFinish. The bottom button closes the
             // dialog and brings back the record button for a new take.
@@ -211,6 +217,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (finished) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a finished take is given up. The top button closes the page, the bottom button
+     * keeps it open with the take still ready to be submitted.
+     */
+    private void confirmDiscard() {
+        DialogHelper.createNewDialog(this, "视频彩铃尚未提交成功", "退出后需要重新录制，是否退出？", "是，确认退出", "否，留在此页", new InkeNewCommonDialog.OnButtonClickListener() {
+            @Override
+            public void onTopClick(InkeNewCommonDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onBottomClick(InkeNewCommonDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void uploadRecording() {
         // Uploads the two files written by the last take, with the video file going through
         // uploadAudio.
